The listen-together room panel can only be drawn inside a column that scrolls vertically on its own. A host whose container already scrolls vertically cannot place the panel there, because two nested vertical scrolls do not measure properly. Let such a host render the same padded panel without the built-in scrolling. The existing sheet must look and scroll as it does now, through the same entry point.

Today listenTogetherContent$lambda$0 builds one fixed modifier chain: full width, the null decoration, verticalScroll on a remembered state starting at 0, padding of 16 and 8, then the navigation bar insets. Nothing in its parameters influences that chain, so anyone going through invokeListenTogetherContent gets the scroll. In Compose, a vertical scroll container placed inside another one is normally measured with an unbounded height and refuses to lay out, so the panel is tied to hosts that do not scroll themselves.

I want the choice to be made by which entry method the host calls, with a plain boolean passed on to the private lambda. Adding the boolean to invokeListenTogetherContent itself would break the existing dispatch, which reaches that method by its name with an argument array. An overload of the same name could also confuse such a lookup, depending on how it matches methods, so the new method gets its own name, invokeListenTogetherContentUnscrolled. It also avoids a subtler trap: an option that varied between calls would have to be reflected in the changed bits, since the body can be skipped when changed & 0x11 is 16. With the value fixed per method, the existing check stays sufficient for a host that always uses the same one.

The remembered scroll state needs care. Calling rememberScrollState only when scrolling is wanted would make the number of remembered values depend on the flag, and a host switching between the two methods at one position could then misalign the composer. I therefore call it in both cases, build the scrolling modifier from it, and only choose which modifier goes into the padding call. The unscrolled form pays for one unused state and modifier, which is a small price.

Take changed = 1. The mask gives 1, which is not 16, so true goes to shouldExecute. Under the present lines the only result is the scrolling chain. Under the new lines invokeListenTogetherContent passes true and yields that same chain in the same order, while the new method passes false and yields full width, the decoration, padding of 16 and 8 and the insets, with no scroll. With changed = 16 both methods pass false to shouldExecute, exactly as the existing one does now. I keep the navigation bar insets in both forms; a host that has already consumed them probably gets no double spacing, but that should be checked on a device.

A test should pin down that the existing entry still scrolls a panel taller than its sheet, that the unscrolled form composes inside a vertically scrolling parent, and that swapping one for the other at the same position leaves the following content intact. The comments also have to follow: the header calls the column scrollable without qualification, and the note on modifier order lists the scroll as if it were always there.

@@ -1,7 +1,8 @@
 /*
  * Supplies two sheet bodies as composable blocks. One renders the volume controls; the other
- * renders a scrollable, padded column holding the listen-together room panel. Each public invoke
- * method calls its matching private lambda directly. Each lambda first checks the changed bits,
+ * renders a padded column holding the listen-together room panel, which scrolls unless the caller
+ * asks for the unscrolled form. Each public invoke method calls its matching private lambda
+ * directly; the two listen-together methods share one. Each lambda first checks the changed bits,
  * then either emits its content or skips to the end of its group so the composer's position stays
  * aligned.
  */
@@ -22,7 +23,15 @@
    );
 
    public static VoidResult invokeListenTogetherContent(Padding padding, ComposeContext composer, int changed) {
-      return listenTogetherContent$lambda$0(padding, composer, changed);
+      return listenTogetherContent$lambda$0(padding, composer, changed, true);
+   }
+
+   /**
+    * Renders the same padded room panel without its own vertical scroll, for hosts whose container
+    * already scrolls vertically.
+    */
+   public static VoidResult invokeListenTogetherContentUnscrolled(Padding padding, ComposeContext composer, int changed) {
+      return listenTogetherContent$lambda$0(padding, composer, changed, false);
    }
 
    public static VoidResult invokeVolumeSheetContent(Padding padding, ComposeContext composer, int changed) {
@@ -45,19 +54,23 @@
       return VoidResult.INSTANCE;
    }
 
-   private static final VoidResult listenTogetherContent$lambda$0(Padding padding, ComposeContext composer, int changed) {
+   private static final VoidResult listenTogetherContent$lambda$0(
+      Padding padding, ComposeContext composer, int changed, boolean scrollable
+   ) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
       if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          BaseModifier base = BaseModifier.INSTANCE;
-         // Modifiers apply from the innermost call outward: full width, decorate with null,
-         // vertical scroll on a remembered state starting at 0, padding of 16 and 8, and finally
+         // Modifiers apply in this order: full width, decorate with null, vertical scroll on a
+         // remembered state starting at 0 (only when scrollable), padding of 16 and 8, and finally
          // the navigation bar insets.
+         Modifier fullWidth = ModifierExtras.decorate(SizeModifiers.fillMaxWidth(base, 1.0F), null);
+         // The scroll state is remembered in both cases, so the composer sees the same sequence of
+         // remembered values whichever form is rendered.
+         Modifier scrolling = ScrollModifiers.verticalScroll(
+            fullWidth, ScrollModifiers.rememberScrollState(0, composerImpl, 0, 1), false, 14
+         );
          Modifier modifier = InsetsModifiers.windowInsetsPadding(
-            PaddingModifiers.padding(
-               ScrollModifiers.verticalScroll(
-                  ModifierExtras.decorate(SizeModifiers.fillMaxWidth(base, 1.0F), null),
-                  ScrollModifiers.rememberScrollState(0, composerImpl, 0, 1), false, 14),
-               16.0F, 8.0F),
+            PaddingModifiers.padding(scrollable ? scrolling : fullWidth, 16.0F, 8.0F),
             WindowInsetsAccess.getNavigationBars(WindowInsetsHolder.INSTANCE, composerImpl, 6));
          LayoutPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
             Arrangements.TOP, Alignments.START, composerImpl, 0
